The screen for choosing a void or return method always offers scan payment next to card payment. Terminals or merchants without scan payment still see that option and can start a scan void or return that cannot succeed. Callers need a way to hide the scan choices so only card remains, while screens opened as today keep showing both.

Today the fragment reads one thing from its arguments in onCreate: the PosInputDatas stored under "posInputDatas". In initView it shows the return panel when the transaction number is 7 and the void panel otherwise. Inside whichever panel is visible, the card and the scan options are always visible and always clickable. There is no way for the opener to say that scan payment is unavailable. Tapping the scan option still sets 2030 or 2032 and moves on to the password screen, which leads to a transaction the terminal may not support.

I want an optional boolean argument, read in onCreate next to the PosInputDatas, that defaults to true when it is missing. In initView, when it is false, both ll_scan_pay_return and ll_scan_pay_void are set to GONE. This comes after the existing choice between the return and void panels and does not change it. I hide both scan views rather than only the one in the visible panel, so the result cannot depend on which branch ran. Hidden views cannot be tapped, so onClick never reaches the 2030 or 2032 cases. The switch stays as it is and so does the listener registration, and the comment about the four registered panels remains accurate. I considered disabling the scan views instead of hiding them, but a visible option that does nothing is confusing at a till. Removing the listener alone would leave the same confusing screen.

Callers currently build the fragment with new ChooseTypeFragment() and set the bundle themselves. That must keep working, which is why the flag defaults to true through Bundle.getBoolean with a default value. To give callers one place that writes both keys consistently, I also add a static factory that takes the PosInputDatas and the flag and returns a ready fragment. The key lives in a constant so the factory and onCreate cannot drift apart. The onCreate comment still holds: without arguments the first getArguments() call throws, exactly as before.

Two examples. Suppose the transaction number is 6 and there is no flag. Today and afterwards the void panel shows card and scan, and tapping scan sets 2030. Now suppose the transaction number is 7 and the flag is false. Today the return panel offers both options and scan leads to 2032. Afterwards only the card return option is shown, and tapping it sets 7 and opens the administrator password screen with that object, just as before.

A test should cover three cases. With no flag, both scan views stay visible in each panel. With the flag false, both scan views are GONE whether the incoming number is 7 or something else. The card options keep their click behaviour and still set 7 and 6. It should also check that the factory's bundle carries the same PosInputDatas under "posInputDatas", so the password screen receives what it receives today.

@@ -26,6 +26,22 @@
     private LinearLayout llReturn, llCardPayReturn, llScanPayReturn;
     private LinearLayout llVoid, llCardPayVoid, llScanPayVoid;
      protected PosInputDatas posInputDatas;
+    /** Optional argument; when false the scan payment options are hidden. Defaults to true. */
+    public static final String ARG_SCAN_PAY_ENABLED = "scanPayEnabled";
+    private boolean scanPayEnabled = true;
+
+    /**
+     * Builds the fragment with its arguments. When scanPayEnabled is false, only the card
+     * options are offered.
+     */
+    public static ChooseTypeFragment newInstance(PosInputDatas posInputDatas, boolean scanPayEnabled) {
+        ChooseTypeFragment fragment = new ChooseTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("posInputDatas", posInputDatas);
+        bundle.putBoolean(ARG_SCAN_PAY_ENABLED, scanPayEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +49,8 @@
         // The arguments must carry the PosInputDatas under "posInputDatas". Without arguments,
         // getArguments() returns null and this line throws.
         posInputDatas = (PosInputDatas) getArguments().getSerializable("posInputDatas");
+        // Absent flag keeps scan payment available, as before.
+        scanPayEnabled = getArguments().getBoolean(ARG_SCAN_PAY_ENABLED, true);
     }
 
     @Override
@@ -62,6 +80,11 @@
         } else {
             llReturn.setVisibility(View.GONE);
             llVoid.setVisibility(View.VISIBLE);
+        }
+        // Scan payment can be switched off by the caller; the card options stay available.
+        if (!scanPayEnabled) {
+            llScanPayReturn.setVisibility(View.GONE);
+            llScanPayVoid.setVisibility(View.GONE);
         }
         llCardPayVoid.setOnClickListener(this);
         llScanPayVoid.setOnClickListener(this);
